When a step in the middle of the booking goes wrong, for example the consignment form is rejected, the sequence carries on to the print page anyway. The caller only learns what that last page says, often just "no consignment number on the print page", with nothing about which step failed or why. I want an opt-in setting that stops the booking at the first step that still fails after its retry. It should report that step and the text of its error box under a separate condition code. With the setting off, behaviour stays as it is now.

Today callServiceByOrder logs in and then runs five requests in a fixed order: a GET and a POST of the consignment entry page, a GET and a POST of the service entry page, and a GET of confirm.do. After those it fetches the print page. Its own comment says the replies of the earlier steps are discarded, and the step methods are void, so they could not hand a reply back anyway. Only the print page reaches parseResult. That method looks for the conNumber span. Failing that, it takes the text of the globalErrorDiv on that page, or falls back to the fixed text "no consignment number on the print page", under E_001.

The weakness is that the earlier pages carry the useful error. doGet and doPost already know what a failing page looks like. Their retry fires when the reply is null or contains the "\"globalErrorDiv\"" marker, and the second reply is returned even if it fails too. So after a step returns, a null reply or one with the marker means that step failed twice. Nobody looks at that reply. The booking keeps going, posts the service form on top of a rejected consignment, and ends on a print page that probably knows nothing about the real cause.

Here is a concrete case. Suppose the consignment POST comes back twice with `<div id="globalErrorDiv">Invalid postcode</div>`. Under the present lines doPost returns that second reply, consignmentEntry drops it, and the sequence moves on to the service entry, confirm and print pages. Whatever the print page holds decides the answer. If it has neither the span nor an error div, the caller gets E_001 "no consignment number on the print page". With the option on, the same run stops right after the POST. The caller gets E_002 "consignment entry (post) failed: Invalid postcode", and the service form is never sent.

I make this opt-in, with a boolean stopAtFailedStep field that is false by default, plus isStopAtFailedStep and setStopAtFailedStep. Both constructors leave it false. The existing callers build the object with either constructor and call getWaybillcode, and they keep getting exactly what they get now. That includes the wrong-password case, which today ends wherever the print page leads. Making it the default would change the result codes and messages for every present caller, and the request does not ask for that. I do not add a TNTConfig key for it. I cannot rely on how getString behaves for a key that is absent from existing configurations, and a setter is enough for a caller who wants the stricter behaviour.

To check the replies, the step methods have to return them. toConsignmentEntryCmd, consignmentEntry, toServiceEntry, serviceEntry and confirmDo become String methods that return what doGet or doPost gave. They are private, so no other class depends on their void signatures. getPrintHtml already returns its page and stays as it is.

The check lives in one private method, checkStep(step, html). When the option is off it returns at once, so the five extra calls change nothing. When it is on, a null reply throws with the message "no page returned". A reply containing the same "\"globalErrorDiv\"" marker that drives the retry throws with the div's text. I pull that text out with the same parseResult(html, "\"globalErrorDiv\">", "</div>").trim() call that the print-page path uses, so both paths read the error box the same way. If the div is empty, the message falls back to "the page shows an error" so the condition never carries a bare step name.

I also considered checking inside doGet and doPost directly, since the retry decision is already made there. I keep it out of those methods for three reasons. They would have to know which step they serve in order to name it. getPrintHtml also goes through doGet, and its failure must keep flowing to parseResult and E_001 as it does now. And the retry comments in doGet and doPost stay true as written. Checking in callServiceByOrder, one line per step, also makes the order of the checks read the same as the order of the pages.

To carry the failure out, I use a small private static exception class, TNTStepException, which extends IOException. callServiceByOrder already declares IOException, so its signature does not change. The comment that an IOException at any step ends the sequence in getWaybillcode's catch stays accurate. Its message is the step name, then " failed: ", then the error text. getWaybillcode gets a catch for it placed ahead of the general catch for Exception, and that catch builds a failed response with E_002 and the message. I choose a new code rather than reusing E_001 or E_000. E_001 means the print page gave no number. E_000 means an exception, often a transport error. A caller may want to tell a rejected form apart from both.

The login step is not checked. login() belongs to the parent class, and whatever it returns is probably not a page in the same sense. If the password is wrong, the first consignment GET most likely lands on an error or login page. Whether that page carries the error div still has to be checked against the site. If it does not, the run continues as it does today. So the option only catches steps whose page actually shows the marker or comes back empty, and I keep the documentation to that claim.

There are a few edge cases. The evaluation order in getWaybillcode is untouched, so a null request still fails in split before login and comes back as E_000. A step that fails once and then succeeds on its retry passes the check, because checkStep only sees the returned reply, which is the second one. A page that mentions globalErrorDiv in some other attribute would match the marker. But the same false match already triggers a retry today, so the option is no looser than the existing behaviour. The print page is never checked by checkStep, so a failure there still reports under E_001 with or without the option.

Three comments have to change with this. The file header describes the fixed order ending on the print page, and it gains a sentence about the optional early stop. The comment in callServiceByOrder claims the earlier replies are discarded. That is now true only with the option off, so I reword it to say that with the option on each reply is checked and the first one that failed twice ends the sequence before the print page is fetched. The new field gets its own comment naming E_002.

The step names are short and fixed: "consignment entry (get)", "consignment entry (post)", "service entry (get)", "service entry (post)" and "confirm". They name the page and the method. A message can then say whether the form was refused or the page could not even be opened, without exposing the site address taken from the mytnt.url key.

A test should pin down several cases. With the option off, a consignment POST that shows the error div still leads to the print page and an E_001 result, as now. With the option on, the same run returns E_002 with the message "consignment entry (post) failed:" followed by the div text, and no request is made to the service entry page or later. A step whose first reply has the marker but whose retry is clean does not stop the run. A null reply on confirm.do gives "confirm failed: no page returned". An empty error div gives the fallback text. isStopAtFailedStep should report false on a freshly built object from either constructor.

@@ -4,6 +4,8 @@
  * callServiceByOrder logs in, gets and posts the entry pages in a fixed order, and ends on the
  * print page, which parseResult searches for the consignment number. doGet and doPost both send
  * through the parent's getHttpHtml and retry once when a page is missing or shows the error div.
+ * With stopAtFailedStep set, an entry step whose page still fails after that retry ends the
+ * sequence early and is reported under E_002 with its step name and error text.
  */
 package com.tnt;
 
@@ -36,6 +38,12 @@
 	 */
 	private String userid;
 	private String password;
+	/**
+	 * When true, the sequence stops at the first entry step whose page is still missing or still
+	 * shows the error div after its retry, and getWaybillcode reports that step under E_002
+	 * instead of going on to the print page. Off by default, so every step runs as before.
+	 */
+	private boolean stopAtFailedStep;
 
 	public String getUserid() {
 		return userid;
@@ -51,6 +59,14 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public boolean isStopAtFailedStep() {
+		return stopAtFailedStep;
+	}
+
+	public void setStopAtFailedStep(boolean stopAtFailedStep) {
+		this.stopAtFailedStep = stopAtFailedStep;
 	}
 
 	public TNTWebWayBillCode() {
@@ -82,6 +98,12 @@
 			// before any login and comes back as an E_000 response.
 			return this.parseResult(this.callServiceByOrder(strRequestXML,
 					this.buildServiceSelectReqeust(strRequestXML)));
+		} catch (TNTStepException e) {
+			// Only thrown when stopAtFailedStep is on; the message names the step and its error.
+			WaybillcodeResponse response = new WaybillcodeResponse();
+			response.setExecuteResult(false);
+			response.appendCondition("E_002", e.getMessage());
+			return response;
 		} catch (Exception e) {
 			WaybillcodeResponse response = new WaybillcodeResponse();
 			response.setExecuteResult(false);
@@ -147,40 +169,60 @@
 			String serviceSelectInfo) throws IOException {
 		// confirm.do must be fetched before the print page, which carries the result. An
 		// IOException at any step ends the sequence in getWaybillcode's catch. Replies of the
-		// earlier steps are discarded.
+		// earlier steps are discarded unless stopAtFailedStep is on; then each is checked and the
+		// first that failed twice ends the sequence before the print page is fetched.
 		this.login();
-		this.toConsignmentEntryCmd();
-		this.consignmentEntry(consignmentInfo);
-		this.toServiceEntry();
-		this.serviceEntry(serviceSelectInfo);
-		this.confirmDo();
+		this.checkStep("consignment entry (get)", this.toConsignmentEntryCmd());
+		this.checkStep("consignment entry (post)", this.consignmentEntry(consignmentInfo));
+		this.checkStep("service entry (get)", this.toServiceEntry());
+		this.checkStep("service entry (post)", this.serviceEntry(serviceSelectInfo));
+		this.checkStep("confirm", this.confirmDo());
 		return this.getPrintHtml();
 	}
 
-	private void toConsignmentEntryCmd() throws IOException {
-		this.doGet(CONSIGNMENT_ENTRY_URL);
-	}
-
-	private void consignmentEntry(String consignmentInfo) throws IOException {
-		this.doPost(CONSIGNMENT_ENTRY_URL, consignmentInfo);
-
-	}
-
-	private void toServiceEntry() throws IOException {
-		this.doGet(SERVICE_ENTRY_URL);
-	}
-
-	private void serviceEntry(String serviceSelect) throws IOException {
-		this.doPost(SERVICE_ENTRY_URL, serviceSelect);
-	}
-
-	private void confirmDo() throws IOException {
-		this.doGet(CONFORM_DO_URL);
+	private String toConsignmentEntryCmd() throws IOException {
+		return this.doGet(CONSIGNMENT_ENTRY_URL);
+	}
+
+	private String consignmentEntry(String consignmentInfo) throws IOException {
+		return this.doPost(CONSIGNMENT_ENTRY_URL, consignmentInfo);
+
+	}
+
+	private String toServiceEntry() throws IOException {
+		return this.doGet(SERVICE_ENTRY_URL);
+	}
+
+	private String serviceEntry(String serviceSelect) throws IOException {
+		return this.doPost(SERVICE_ENTRY_URL, serviceSelect);
+	}
+
+	private String confirmDo() throws IOException {
+		return this.doGet(CONFORM_DO_URL);
 	}
 
 	private String getPrintHtml() throws IOException {
 		String html = this.doGet(TO_PRINT_URL);
 		return html;
+	}
+
+	/**
+	 * With stopAtFailedStep on, ends the sequence when a step's page is missing or still shows
+	 * the globalErrorDiv marker; the error div's text, or a note that the page was empty, goes
+	 * into the exception. With the option off nothing is checked.
+	 */
+	private void checkStep(String step, String html) throws TNTStepException {
+		if (!this.stopAtFailedStep) {
+			return;
+		}
+		if (html == null) {
+			throw new TNTStepException(step, "no page returned");
+		}
+		if (html.indexOf("\"globalErrorDiv\"") > -1) {
+			String error = this.parseResult(html, "\"globalErrorDiv\">", "</div>").trim();
+			throw new TNTStepException(step, error.length() > 0 ? error
+					: "the page shows an error");
+		}
 	}
 
 	private String doGet(String url) throws IOException {
@@ -223,4 +265,16 @@
 		return html;
 	}
 
+	/**
+	 * An entry step whose page still failed after its retry. The message names the step and
+	 * carries the text of the page's error div.
+	 */
+	private static class TNTStepException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TNTStepException(String step, String error) {
+			super(step + " failed: " + error);
+		}
+	}
+
 }
